Today the TNC SDK always gets the same answers at init: version code 0 and three fixed config servers, whatever app is hosting it. An app that runs its own config servers, or needs its real version known, has no way to say so.

Let the host app supply both before init, without touching code that already calls init. Anything not supplied must stay as it is now. Values supplied after init count only for a later init. Server entries must be bare host names, and anything with a slash, empty or null should be refused with an IllegalArgumentException.

The object that init passes to AdTNCSdk answers versionCode with a literal 0 and getConfigServers with a literal array of three host names. The comment beside the first says outright that the SDK is told version code 0 whatever the host app is. Neither answer depends on anything a caller can influence, because init takes only a Context and an aid. That is the whole gap: the values are reasonable defaults, but they are also the only possible values.

The obvious way in would be an init that takes more parameters. I don't think it helps the people who need this. Ok3TNCInterceptor calls init itself with the global context and its aid, so a host app that goes through the interceptor never writes that call and could not pass anything extra. Two static setters that init consults suit this better: the host app calls them early in its startup, the interceptor stays as it is, and init keeps its signature for it and for the tests that call it directly.

The next question is when the values are read. The SDK may well call versionCode and getConfigServers more than once and from its own threads; I would have to check that. If the callbacks read static fields directly, a setter called halfway through could give the SDK one answer now and another later. So init copies both settings into locals while it holds the class lock, and the anonymous ITNCDepend captures those. Each init then has one fixed set of answers. The fields need no volatile, since they are only touched under that lock, and the header's statement that every method holds the class lock stays true.

The consequence is that a setter called after init does nothing for the init that already happened. I prefer to state that in the comments rather than throw, because init can be called again, and a later call does pick up the new values. Whether the SDK itself honours a second init is its own affair and still has to be checked. I only promise what init hands over.

For the servers, a supplied list replaces the built-in one rather than being put in front of it. An app that names its own servers probably does so because the built-in ones are wrong for it, for example unreachable on its network or not allowed there, and falling back to them quietly would defeat the point. An app that wants both can list both. Passing no servers, or null, goes back to the built-in list, which gives a way to undo the setting. The built-in names stay where they are, in the same order, and are returned whenever nothing was supplied.

The built-in entries are plain host names with no scheme and no path, so that is the form the SDK expects. The likeliest mistake is to paste a full URL, which would probably fail much later as a config fetch that never succeeds. I therefore refuse an entry that is null, empty or contains a slash, with an IllegalArgumentException that includes the entry. A slash catches both a scheme and a path, while a port still passes. The check finishes before the field is assigned, so a rejected call leaves the earlier setting in force. The version code needs no such check: it is an int, and 0 is simply the present value.

Arrays are mutable, so the setter stores a clone and getConfigServers returns a clone. Without the first, a caller could alter the list after it was checked; without the second, the SDK could alter the copy that this class keeps for a later init. The present code builds a new array on every call, so handing out a fresh one each time also matches what the SDK gets today.

Take an app at version 120 with servers alpha and beta. Under the present lines the SDK is told 0 and the three built-in names, and the app can do nothing about it. Under the new lines, setVersionCode(120) and setConfigServers("alpha", "beta") followed by init make versionCode return 120 and getConfigServers return alpha, beta in that order. If neither setter is called, the fields hold 0 and null, so the answers are 0 and the three built-in names, exactly as now. A call with "alpha/settings" throws and stores nothing.

Tests should pin the defaults first, then the supplied values, the return to the built-in list after an empty call, and a rejected entry leaving the previous list alone. They should also change the caller's array after the setter returns and see no effect, and call a setter after init to confirm that the captured answers hold. The settings are static and outlive a single test, so each test has to reset them with setVersionCode(0) and setConfigServers().

@@ -3,6 +3,9 @@
  * unchanged and onError and onResponse do nothing. After init, all three pass their arguments on
  * to the SDK. Every method holds the class lock, so these calls run one at a time and never
  * overlap init.
+ *
+ * The host app can call setVersionCode and setConfigServers before init to change what init tells
+ * the SDK. Whatever it leaves unset keeps the built-in value.
  */
 package com.ss.union.game.sdk.common.net.tnc;
 
@@ -18,6 +21,11 @@
 
     private static volatile boolean enabled = false;
 
+    // What the next init tells the SDK. Both are read and written only under the class lock.
+    private static int hostVersionCode = 0;
+    // Null means the built-in servers.
+    private static String[] hostConfigServers = null;
+
     public static String filterUrl(String aid, String url) {
         synchronized (VTncUtils.class) {
             if (enabled)
@@ -26,16 +34,52 @@
         }
     }
 
+    /**
+     * Sets the version code that the TNC SDK is told, which is 0 unless the host app calls this.
+     * Only init reads it, so a call made after init counts for a later init alone.
+     */
+    public static void setVersionCode(int versionCode) {
+        synchronized (VTncUtils.class) {
+            hostVersionCode = versionCode;
+        }
+    }
+
+    /**
+     * Replaces the built-in config servers with the given ones, in the given order. Each entry is
+     * a bare host name, without scheme or path. No entries, or null, brings the built-in servers
+     * back. Only init reads the list, so a call made after init counts for a later init alone.
+     *
+     * @throws IllegalArgumentException if an entry is null, empty or contains a slash; the earlier
+     *                                  setting then stays in force
+     */
+    public static void setConfigServers(String... servers) {
+        synchronized (VTncUtils.class) {
+            if (servers == null || servers.length == 0) {
+                hostConfigServers = null;
+                return;
+            }
+            String[] copy = servers.clone();
+            for (String server : copy) {
+                if (server == null || server.isEmpty() || server.contains("/"))
+                    throw new IllegalArgumentException("Not a bare host name: " + server);
+            }
+            hostConfigServers = copy;
+        }
+    }
+
     public static void init(Context context, String aid) {
         synchronized (VTncUtils.class) {
             // Set inside the lock before the SDK init call, so the other methods, which need the
             // same lock, only see it true once init has returned.
             enabled = true;
+            // Fixed here, so the SDK gets the same answers however late it asks.
+            final int versionCode = hostVersionCode;
+            final String[] configServers = hostConfigServers;
             AdTNCSdk.getInstance().init(new ITNCDepend() {
                 @Override
                 public int versionCode() {
-                    // The TNC SDK is told version code 0 and isSdk true whatever the host app is.
-                    return 0;
+                    // 0 unless the host app set its own. isSdk is true whatever the host app is.
+                    return versionCode;
                 }
 
                 @Override
@@ -55,6 +99,8 @@
 
                 @Override
                 public String[] getConfigServers() {
+                    if (configServers != null)
+                        return configServers.clone();
                     return new String[]{
                             "dm.config.example",
                             "dm-hl.config.example",
